EprivoPreferences keeps each user's data apart, but there is no way to forget just one user or one carrier. Wiping the whole store also takes other users and the installation id, and removing pieces one by one leaves the rest behind. We want to remove everything stored here for a single carrier, and everything stored here for the current user, who is then signed out locally. Other users, global entries, the unlocked-features flag and anything in the account manager must stay. Carriers already on a device need only be covered once their details or settings are read, or anything is saved for them, again.

The storage here is a flat key space. Details go under CARRIER_DETAILS plus an underscore and the address, settings under APP_SETTINGS plus an underscore and the id, sync states under CARRIER_MESSAGES_SYNC_STATE plus the id, and the change list under CARRIER_VA_CHANGELIST plus the id. Each goes through key(), so they belong to the current user. What ties them together is only the suffix, and nothing records which suffixes have been used.

That missing record is the actual cause. To delete all the entries of one user I need every carrier id that user ever stored something under, and as far as I know Hawk offers get, put, delete, contains and a full wipe, but no listing of keys. So the code can delete an entry whose name it can build, and cannot discover the names. Any removal that works per user has to start from a list this class maintains itself.

I considered letting the caller pass the carrier ids in. That pushes the problem to screens that would need to know every id, including ones that only ever had settings. QuickMessagingView, for instance, asks for carrier settings by a from address, so an id can probably reach the store without a full carrier behind it. This class builds the keys, so it is the place that knows the suffixes.

So I keep a set of ids per user, stored as a JSON string under its own prefixed key, in the same way the sync states go through the shared Gson. It is a new entry beside the old ones; none of the existing key names or values move. An unreadable or missing list is treated as empty, and the next recorded id writes a good one. The list stays private, because an id in it means only that something is stored under that suffix, not that a usable mail account exists.

Four writers need to record their id: saveCarrierSettings, saveCarrier, saveMessageSyncStatePool and setVAFlagChangeList. I record the id before writing the entry itself. If the process dies between the two steps, the list names an id with no data, and deleting a key that is not there does no harm. The other order could leave an entry that nothing can find again, which is the very state I am trying to avoid.

Devices that already hold data start without a list. Waiting for a save would miss a carrier that is only read, so getCarrier records the address when the stored JSON is not empty, and getCarrierSettings records the id when stored settings come back non-null. A carrier that is neither read through those two nor saved remains unknown to the removal. I accept that and say so in the comment, since guessing at key names would be worse.

Take a save for userName "a@b" as an example. Today saveCarrier writes the JSON under key("carrier.details_a@b") and that is all; a later request to forget the user has no trace of "a@b" to work from. With the new lines the JSON still goes under key("carrier.details_a@b"), and key("carrier.ids") holds a list containing "a@b". Removing the user then deletes the details, settings, sync states and change list for that id, followed by the list.

The second example is the odd one: an empty userName. Today it gives key("carrier.details") with no suffix. I move that rule into a small helper so that saving and deleting build the same name, and the result for both inputs is what the current expression gives. Empty ids are not recorded, so the user removal always clears the entries for the empty id as well. Removing a single carrier with an empty id does nothing, because it names no carrier.

Removing a user with no prefix set is the dangerous case. The keys would then come out unprefixed, and those belong to nobody in particular, so the method refuses and returns false before touching anything. With a prefix present it returns true. A single-carrier removal does not need that guard, since it names its entries through the same key() that wrote them.

The user removal ends by calling resetPrefix, which empties the stored prefix and user as well as the in-memory ones. I want this inside the operation rather than left to the caller. BaseActivity reads its theme through the app settings, and reading settings that are gone probably creates and saves defaults, so staying on the old prefix would quietly start filling it again. The list itself goes after the other entries, so that an interrupted removal can be run again and still find the carriers.

The in-memory copies matter as much as the stored ones. mCarrierSettings is keyed by carrier id alone, without the prefix, so a stale value would be returned after its entry is gone. Removing one carrier drops that one id from the map; removing the user clears the map entirely. resetPrefix already sets mAppSetting and mAppDebugSetting to null, so they need nothing extra. The cached debug settings are simply loaded again afterwards.

Two things are left alone on purpose. The flag for unlocked privacy features is about what a user is entitled to rather than their mail data, and it stays. The account manager holds credentials through a separate class, as saveCarrierCredentials shows, and clearing those is that class's job; whoever wires this into a sign-out screen has to check that part. The removal also sends no settings broadcast, so an open screen has to refresh itself.

Recording an id is a read, a check and a write, and sync work probably happens off the main thread. Two carriers saving at once could each read the old list and one would lose its id, so recording and both removals share the instance lock. The lock does not stop a running sync from saving again after a removal, so the caller should stop sync first, and the comment says that. The price is one extra read per save, with a write only the first time an id is seen.

Tests should store two users that share one carrier id, remove the current one, and check that its details, settings, sync states, change list, user details and user state are gone while the other user's are still readable. They should also pin that the installation id and the unlocked flag survive, that a call without a prefix returns false and deletes nothing, that removing one carrier leaves a second one intact, and that details written without a list are covered after one getCarrier call. Corrupt JSON in the list deserves a case too: the next save should succeed and record its id.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +60,11 @@
      */
     private static final String CARRIER_MESSAGES_SYNC_STATE = "carrier.messages.syncstate_";
     private static final String CARRIER_VA_CHANGELIST = "va_flag_changelist_";
+    /**
+     * Holds a JSON list of the carrier ids that have entries under the user prefix. Hawk cannot
+     * list its keys, so the per-carrier entries of a user can only be found again through it.
+     */
+    private static final String CARRIER_IDS = "carrier.ids";
     private static final String HAWK_PREFIX = "hawk.prefix";
     private static final String HAWK_USER = "hawk.logged_in_user";
     private static final String HAWK_DEFAULT_KEY_ID = "hawk.default_key_id";
@@ -203,6 +209,39 @@
         mUserId = "";
         mAppSetting = null;
         mAppDebugSetting = null;
+    }
+
+    /**
+     * Removes the carriers, settings, user details and user state stored for the current user and
+     * then resets the prefix. Other users, the global entries, the unlocked features flag and
+     * anything held by the account manager are kept. Carriers stored before their ids were
+     * recorded are only found once they have been read or saved again. Running syncs should be
+     * stopped first, because they may save new entries afterwards.
+     *
+     * @return false when there is no current user, in which case nothing is removed
+     */
+    public synchronized boolean removeCurrentUserData() {
+        if (TextUtils.isEmpty(mPrefix)) {
+            // key() would return unprefixed keys here, and those do not belong to a single user.
+            Timber.w("removeCurrentUserData() called without a current user");
+            return false;
+        }
+
+        for (String carrierId : getCarrierIds()) {
+            deleteCarrierEntries(carrierId);
+        }
+        // Empty ids are never recorded, so their entries are always cleared separately.
+        deleteCarrierEntries("");
+        mCarrierSettings.clear();
+
+        removeAppSettings();
+        removeUserDetails();
+        clearUserState();
+
+        // The ids go last, so an interrupted removal can be repeated and still find the carriers.
+        Hawk.delete(key(CARRIER_IDS));
+        resetPrefix();
+        return true;
     }
 
     public void saveDefaultKeyId(String defaultKey) {
@@ -422,6 +461,7 @@
             carrierSettings.setVersion(UUID.randomUUID().toString());
             carrierSettings.setCarrierId(input);
             mCarrierSettings.put(input, carrierSettings);
+            rememberCarrierId(input);
             Hawk.put(key(APP_SETTINGS + "_" + input), carrierSettings.toJSON());
             EprivoApplication.getInstance().sendBroadcast(new Intent("settings.updated"));
         }
@@ -441,6 +481,10 @@
             settings = mCarrierSettings.get(carrierId);
         } else {
             settings = CarrierSettings.fromJSON (Hawk.get(key(key)));
+            if (settings != null) {
+                // Picks up settings that were stored before carrier ids were recorded.
+                rememberCarrierId(carrierId);
+            }
             // A null result from fromJSON is cached too, but the default branch below replaces it.
             mCarrierSettings.put(carrierId, settings);
         }
@@ -486,13 +530,85 @@
     public void saveCarrier(Carrier account) {
         String address = account.getUserName();
         String json = account.toJSON();
-        // Example: userName "a@b" gives key(carrier.details_a@b); an empty userName gives
+        String key = carrierDetailsKey(address);
+
+        Timber.d("saveCarrier: " + account + "with key " + RegexUtils.maskString(key) + "\n    JSON: " + json);
+
+        rememberCarrierId(address);
+        Hawk.put(key, json);
+    }
+
+    /**
+     * Removes the details, settings, message sync states and VA flag change list stored for one
+     * carrier of the current user. Credentials held by the account manager are kept. An empty id
+     * does nothing.
+     */
+    public synchronized void removeCarrier(String carrierId) {
+        if (TextUtils.isEmpty(carrierId)) {
+            return;
+        }
+
+        deleteCarrierEntries(carrierId);
+
+        Set<String> carrierIds = getCarrierIds();
+        if (carrierIds.remove(carrierId)) {
+            saveCarrierIds(carrierIds);
+        }
+    }
+
+    private String carrierDetailsKey(String address) {
+        // Example: address "a@b" gives key("carrier.details_a@b"); an empty address gives
         // key("carrier.details") with no suffix.
-        String key = key(CARRIER_DETAILS + (TextUtils.isEmpty(address) ? "" : "_" + address));
-
-        Timber.d("saveCarrier: " + account + "with key " + RegexUtils.maskString(key) + "\n    JSON: " + json);
-
-        Hawk.put(key, json);
+        return key(CARRIER_DETAILS + (TextUtils.isEmpty(address) ? "" : "_" + address));
+    }
+
+    /**
+     * Deletes every entry that is stored per carrier; a new kind of per-carrier entry has to be
+     * added here too.
+     */
+    private void deleteCarrierEntries(String carrierId) {
+        Hawk.delete(carrierDetailsKey(carrierId));
+        Hawk.delete(key(APP_SETTINGS + "_" + carrierId));
+        Hawk.delete(key(CARRIER_MESSAGES_SYNC_STATE + carrierId));
+        Hawk.delete(key(CARRIER_VA_CHANGELIST + carrierId));
+        mCarrierSettings.remove(carrierId);
+    }
+
+    /**
+     * Records that entries exist for this carrier. Called before the entry itself is written, so
+     * an interruption can leave an id without entries but never an entry without its id.
+     */
+    private synchronized void rememberCarrierId(String carrierId) {
+        if (TextUtils.isEmpty(carrierId)) {
+            return;
+        }
+
+        Set<String> carrierIds = getCarrierIds();
+        if (carrierIds.add(carrierId)) {
+            saveCarrierIds(carrierIds);
+        }
+    }
+
+    private void saveCarrierIds(Set<String> carrierIds) {
+        Hawk.put(key(CARRIER_IDS), EprivoUtils.getGson().toJson(carrierIds));
+    }
+
+    private Set<String> getCarrierIds() {
+        String json = Hawk.get(key(CARRIER_IDS), "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                Type type = new TypeToken<LinkedHashSet<String>>() {
+                }.getType();
+                Set<String> carrierIds = EprivoUtils.getGson().fromJson(json, type);
+                if (carrierIds != null) {
+                    return carrierIds;
+                }
+            } catch (JsonSyntaxException jsonSyntaxException) {
+                jsonSyntaxException.printStackTrace();
+            }
+        }
+        // Missing or unreadable lists count as empty; the next recorded id writes a new one.
+        return new LinkedHashSet<>();
     }
 
     public void saveCarrierCredentials(Context context,Carrier carrier) {
@@ -527,6 +643,11 @@
     public Carrier getCarrier(String address, Context ctx) {
         String json = Hawk.get(key(CARRIER_DETAILS + "_" + address), "");
 
+        if (!TextUtils.isEmpty(json)) {
+            // Picks up carriers that were stored before carrier ids were recorded.
+            rememberCarrierId(address);
+        }
+
         Carrier carrier = null;
         try {
             // An empty or unreadable value may throw, which the catch logs; the fallbacks below
@@ -620,10 +741,12 @@
 
     public void saveMessageSyncStatePool(String carrierId, LinkedHashMap<String, FolderSyncState> folderSyncStates) {
         // Written as JSON under the same prefixed key that getMessageSyncStatePool reads.
+        rememberCarrierId(carrierId);
         Hawk.put(key(CARRIER_MESSAGES_SYNC_STATE + carrierId), EprivoUtils.getGson().toJson(folderSyncStates));
     }
 
     public void setVAFlagChangeList(String carrierId, String changeList) {
+        rememberCarrierId(carrierId);
         Hawk.put(key(CARRIER_VA_CHANGELIST + carrierId), changeList);
     }
 
